Several request keys use PHP bracketed array syntax, but only fixed cases exist as ready-made names: two street lines, a few address fields and the two login fields. Anything indexed at run time has to be assembled by hand, such as a third street line, an attribute id under super_attribute, or an option id under bundle_option or options. A stray bracket then produces a key the server silently ignores. I want one shared, checked way to build these keys for any index or address field. The existing names must keep their exact string values.

The interface is the single place where the Magento request vocabulary lives. Part of that vocabulary is plain keys such as "qty" or "coupon_code". Part of it is PHP form array syntax, which the server decodes into nested arrays. The login keys are "login[username]" and "login[password]". The address keys are "address[street][0]", "address[street][1]", "address[postcode]" and so on. The comment above the address keys says MagentoRestfulHelper.setAddressParams fills them. The cart section holds bare base names meant to become arrays: "super_attribute", "bundle_option", "bundle_option_qty", "options" and "super_group".

The gap is in those base names and in the fixed street lines. A configurable product needs one super_attribute entry per attribute id. A bundle needs one bundle_option entry and one bundle_option_qty entry per option id. Custom options go under options keyed by option id. Grouped products put each child's quantity under super_group. Each of those keys only exists once an id is appended in brackets. The interface offers the base name and nothing else, so every caller probably writes something like the base plus "[" plus id plus "]" on its own. The street lines have the same limit. Exactly two are spelled out, indexed [0] and [1]. A store set up for three or four street lines has no name for the rest, and neither does any address field without a constant, such as firstname or fax.

Hand-built keys fail quietly. A missing closing bracket or a doubled one does not cause an error on the client. The server just reads a different array shape, or drops the value. Those bugs only show up as wrong carts or incomplete addresses. I want the bracket syntax written once, checked, and used by everyone who needs an indexed key.

The interface cannot hold behaviour directly without static interface methods. I would rather not make the constants file depend on a particular language level. A nested class inside an interface works on any version, and it is implicitly public and static. Every class that implements the interface, such as MagentoRestfulHelper and MagentoRestfulImp, can then name it without qualification, just as they use the constants today. So I add a small final nested class with a private constructor and static methods only. That keeps the file what it is: a holder of names, now with a few ways to compose them.

The core method takes a base name and any number of index segments. It appends one bracketed segment per index. arrayKey(CART_PRODUCT_SUPER_ATTRS, 92) gives "super_attribute[92]". arrayKey(ADDRESS_ARRAY, "street", 0) gives "address[street][0]", the same string as ADDRESS_STREET. With no indices it returns the base unchanged, so a caller can pass a computed, possibly empty index list without special cases. A companion method adds a trailing empty pair of brackets. The server reads that as a list, which a multi-select bundle option needs: listKey(CART_PRODUCT_BUNDLE_OPTION, 4) gives "bundle_option[4][]".

On top of those sit thin, named wrappers. addressKey takes a field name. addressStreetKey takes a zero-based line number. Separate wrappers cover super_attribute, bundle_option, bundle_option_qty, options and super_group. The wrappers use CART_PRODUCT_SUPER_ATTRS, CART_PRODUCT_BUNDLE_OPTION, CART_PRODUCT_BUNDLE_OPTION_QTY, CART_PRODUCT_OPTIONS and CART_PRODUCT_SUPER_GROUP rather than the duplicates CART_PRODUCT_CONFIG and CART_PRODUCT_GROUP. CART_PRODUCT_CONFIG and CART_PRODUCT_GROUP share the string value of CART_PRODUCT_SUPER_ATTRS, so for super_attribute the choice only affects readability.

Validation is where the helper earns its place. A null or empty base name is rejected with IllegalArgumentException. So is a null or empty segment, because "address[]" in the middle of a key means something quite different to PHP than the caller intended. A segment that itself contains '[' or ']' is also rejected, since it would silently change the nesting depth. A negative street line is rejected. I deliberately set no upper bound on street lines. The number of lines is a store setting, and nothing in this file states it, so any bound would be a guess. Passing a null varargs array is treated as no indices, not as an error.

For the street keys and address fields to come from one source, the address array name and the street field name need names of their own. I introduce ADDRESS_ARRAY as "address" and ADDRESS_STREET_FIELD as "street". I then express the existing address keys as concatenations of those constants with the literal field parts. Concatenating compile-time constant strings is still a compile-time constant. So ADDRESS_STREET is still exactly "address[street][0]" and ADDRESS_COMPANY is still "address[company]". The keys can still be used anywhere a constant expression is required, and callers that read them get the same value as before. ADDRESS_ID stays a plain "address_id", because it is not part of the array. The address comment now says so, together with pointers to the two address builders.

The login keys get the same treatment for consistency. LOGIN_ARRAY is "login", and LOGIN_USERNAME and LOGIN_PASSWORD become LOGIN_ARRAY plus "[username]" and "[password]". Their values are unchanged. This matters less for run-time indices, since login has only two fields. It keeps every bracketed family in the file anchored on a named array, which is what the helper's documentation points readers to.

The comments need care so none of them turns false. The file header gains a sentence saying run-time indexed keys come from the nested class. The super_attribute comment gains a note that entries per attribute id are built through the helper. The cart option base names get a short comment explaining that they are array names. The address comment is rewritten as described. No path, default or existing key value changes, so nothing a server or stored configuration relies on is affected.

Two examples pin down the difference. Today, sending the third street line "Building C" means writing the literal "address[street][2]" somewhere outside this interface. With the helper, addressStreetKey(2) returns "address[street][2]", and addressStreetKey(0) returns the same string as ADDRESS_STREET. Today, a size attribute 142 with value 167 is probably sent under a hand-joined "super_attribute[142]". With the helper, superAttributeKey(142) returns exactly that. superAttributeKey with an id of "14]2" throws instead of producing a broken key.

A test should check several things. Every rewritten constant still equals its old literal: LOGIN_USERNAME, LOGIN_PASSWORD, all the ADDRESS_* keys, and ADDRESS_STREET against addressStreetKey(0). arrayKey with no indices returns the base. Nested indices appear in order, so "bundle_option[4][][]" never occurs by accident and listKey adds exactly one empty pair. A test should also confirm that each rejected input raises IllegalArgumentException: a null base, an empty base, a null segment, an empty segment, a segment containing a bracket, and a negative street line. Large or non-numeric indices such as string option codes should pass straight through.

Nothing outside the interface has to change now. Existing callers keep compiling and keep getting the same strings. Switching MagentoRestfulHelper's hand-built keys over to the helper is probably worthwhile, but it is separate work and can happen call by call.

@@ -3,7 +3,9 @@
  * request parameter keys (many of them in PHP bracketed form syntax), default filter values and
  * log field names. Classes that implement the interface, such as MagentoRestfulHelper, can use
  * these names without qualification. Several names share one string value, so changing a value can
- * affect more than one caller.
+ * affect more than one caller. Keys whose index is only known at run time, such as a third street
+ * line or an attribute id under super_attribute, are built with the nested PhpFormKeys class so
+ * that the bracket syntax is written and checked in one place.
  */
 package com.galririo.threesixty.integration.magentorest.imp;
 
@@ -194,8 +196,9 @@
 	 * Login keys use PHP form array syntax, so the server receives them as a login array holding
 	 * username and password.
 	 */
-	public static final String LOGIN_USERNAME = "login[username]";
-	public static final String LOGIN_PASSWORD = "login[password]";
+	public static final String LOGIN_ARRAY = "login";
+	public static final String LOGIN_USERNAME = LOGIN_ARRAY + "[username]";
+	public static final String LOGIN_PASSWORD = LOGIN_ARRAY + "[password]";
 
 	/**
 	 * Plain customer form keys for profile, password change and group fields.
@@ -216,18 +219,22 @@
 	public static final String PRODUCT_REVIEW = "ratings";
 
 	/**
-	 * Address keys in PHP array syntax, filled by MagentoRestfulHelper.setAddressParams. The two
-	 * street lines are indexed [0] and [1].
-	 */
-	public static final String ADDRESS_STREET = "address[street][0]";
-	public static final String ADDRESS_STREET_2 = "address[street][1]";
-	public static final String ADDRESS_POSTCODE = "address[postcode]";
-	public static final String ADDRESS_CITY = "address[city]";
-	public static final String ADDRESS_PHONE = "address[telephone]";
-	public static final String ADDRESS_REGION = "address[region]";
-	public static final String ADDRESS_REGION_ID = "address[region_id]";
-	public static final String ADDRESS_COUNTRY_ID = "address[country_id]";
-	public static final String ADDRESS_COMPANY = "address[company]";
+	 * Address keys in PHP array syntax, filled by MagentoRestfulHelper.setAddressParams. All of
+	 * them sit under ADDRESS_ARRAY. The two street lines are indexed [0] and [1]; further street
+	 * lines come from PhpFormKeys.addressStreetKey and other address fields from
+	 * PhpFormKeys.addressKey. ADDRESS_ID is a plain key outside the array.
+	 */
+	public static final String ADDRESS_ARRAY = "address";
+	public static final String ADDRESS_STREET_FIELD = "street";
+	public static final String ADDRESS_STREET = ADDRESS_ARRAY + "[" + ADDRESS_STREET_FIELD + "][0]";
+	public static final String ADDRESS_STREET_2 = ADDRESS_ARRAY + "[" + ADDRESS_STREET_FIELD + "][1]";
+	public static final String ADDRESS_POSTCODE = ADDRESS_ARRAY + "[postcode]";
+	public static final String ADDRESS_CITY = ADDRESS_ARRAY + "[city]";
+	public static final String ADDRESS_PHONE = ADDRESS_ARRAY + "[telephone]";
+	public static final String ADDRESS_REGION = ADDRESS_ARRAY + "[region]";
+	public static final String ADDRESS_REGION_ID = ADDRESS_ARRAY + "[region_id]";
+	public static final String ADDRESS_COUNTRY_ID = ADDRESS_ARRAY + "[country_id]";
+	public static final String ADDRESS_COMPANY = ADDRESS_ARRAY + "[company]";
 	public static final String ADDRESS_ID = "address_id";
 
 	public static final String PAYMENT_FORM = "form";
@@ -244,7 +251,9 @@
 	public static final String CART = "cart";
 	/**
 	 * "super_attribute" is shared by CART_PRODUCT_CONFIG, CART_PRODUCT_GROUP and
-	 * CART_PRODUCT_SUPER_ATTRS, while CART_PRODUCT_SUPER_GROUP is "super_group".
+	 * CART_PRODUCT_SUPER_ATTRS, while CART_PRODUCT_SUPER_GROUP is "super_group". One entry is
+	 * sent per attribute id, under a key such as "super_attribute[92]" built by
+	 * PhpFormKeys.superAttributeKey.
 	 */
 	public static final String CART_PRODUCT_CONFIG = "super_attribute";
 	/**
@@ -270,6 +279,11 @@
 	public static final String CART_CHECKOUT_METHOD = "checkout_method";
 	public static final String CHECKOUT_METHOD_GUEST = "guest";
 	public static final String CHECKOUT_METHOD_CUSTOMER = "customer";
+	/**
+	 * Base names of the cart option arrays. On their own they are not complete keys; each value
+	 * is sent under the base name followed by the option or child product id in brackets, as
+	 * built by the matching PhpFormKeys method.
+	 */
 	public static final String CART_PRODUCT_OPTIONS = "options";
 	public static final String CART_PRODUCT_SUPER_ATTRS = "super_attribute";
 	public static final String CART_PRODUCT_BUNDLE_OPTION = "bundle_option";
@@ -332,4 +346,112 @@
 	public static final String MAGENTO_REQUEST_API_LOG_FIELD = "mgt_API";
 	public static final String MAGENTO_API_DURATION_LOG_FIELD = "mgt_duration";
 	public static final String COMPACT_FLAG = "compact";
+
+	/**
+	 * Builds request parameter keys in the PHP bracketed form syntax used by the keys above, for
+	 * the cases where the index is only known at call time: a third or later street line, an
+	 * address field without its own constant, an attribute id under super_attribute, an option id
+	 * under bundle_option or options, and so on. Every method returns a plain String that can be
+	 * put straight into a parameter map.
+	 */
+	final class PhpFormKeys {
+
+		private PhpFormKeys() {
+		}
+
+		/**
+		 * Appends one bracketed segment per index to the base name, so that
+		 * arrayKey(CART_PRODUCT_SUPER_ATTRS, 92) gives "super_attribute[92]" and
+		 * arrayKey(ADDRESS_ARRAY, "street", 0) gives "address[street][0]". With no indices the
+		 * base name is returned unchanged.
+		 *
+		 * @throws IllegalArgumentException if the base name is null or empty, or an index is null,
+		 *             empty or contains a bracket
+		 */
+		public static String arrayKey(String base, Object... indices) {
+			if (base == null || base.length() == 0) {
+				throw new IllegalArgumentException("base name must not be empty");
+			}
+			StringBuilder key = new StringBuilder(base);
+			if (indices != null) {
+				for (Object index : indices) {
+					String segment = index == null ? null : String.valueOf(index);
+					if (segment == null || segment.length() == 0) {
+						throw new IllegalArgumentException("index of " + base + " must not be empty");
+					}
+					if (segment.indexOf('[') >= 0 || segment.indexOf(']') >= 0) {
+						throw new IllegalArgumentException("index of " + base + " must not contain brackets: " + segment);
+					}
+					key.append('[').append(segment).append(']');
+				}
+			}
+			return key.toString();
+		}
+
+		/**
+		 * Like arrayKey, but ends with an empty pair of brackets so that the server collects every
+		 * value sent under the key into a list, as in "bundle_option[4][]" for a bundle option that
+		 * allows several selections.
+		 */
+		public static String listKey(String base, Object... indices) {
+			return arrayKey(base, indices) + "[]";
+		}
+
+		/**
+		 * Key for a single field of the address array, for example addressKey("firstname") gives
+		 * "address[firstname]".
+		 */
+		public static String addressKey(String field) {
+			return arrayKey(ADDRESS_ARRAY, field);
+		}
+
+		/**
+		 * Key for one street line, counted from zero as in ADDRESS_STREET and ADDRESS_STREET_2:
+		 * addressStreetKey(0) equals ADDRESS_STREET, addressStreetKey(1) equals ADDRESS_STREET_2
+		 * and addressStreetKey(2) gives "address[street][2]".
+		 *
+		 * @throws IllegalArgumentException if the line is negative
+		 */
+		public static String addressStreetKey(int line) {
+			if (line < 0) {
+				throw new IllegalArgumentException("street line must not be negative: " + line);
+			}
+			return arrayKey(ADDRESS_ARRAY, ADDRESS_STREET_FIELD, line);
+		}
+
+		/**
+		 * Key for the selected value of one configurable attribute, "super_attribute[id]".
+		 */
+		public static String superAttributeKey(Object attributeId) {
+			return arrayKey(CART_PRODUCT_SUPER_ATTRS, attributeId);
+		}
+
+		/**
+		 * Key for the selection of one bundle option, "bundle_option[id]".
+		 */
+		public static String bundleOptionKey(Object optionId) {
+			return arrayKey(CART_PRODUCT_BUNDLE_OPTION, optionId);
+		}
+
+		/**
+		 * Key for the quantity of one bundle option, "bundle_option_qty[id]".
+		 */
+		public static String bundleOptionQtyKey(Object optionId) {
+			return arrayKey(CART_PRODUCT_BUNDLE_OPTION_QTY, optionId);
+		}
+
+		/**
+		 * Key for the value of one custom product option, "options[id]".
+		 */
+		public static String customOptionKey(Object optionId) {
+			return arrayKey(CART_PRODUCT_OPTIONS, optionId);
+		}
+
+		/**
+		 * Key for the quantity of one child product of a grouped product, "super_group[id]".
+		 */
+		public static String superGroupKey(Object childProductId) {
+			return arrayKey(CART_PRODUCT_SUPER_GROUP, childProductId);
+		}
+	}
 }
